In the true/false quiz, a statement can be answered twice. A tap counts as long as both sides of the option are still unmarked, but they stay unmarked until the view shows the scored result. Two quick taps, such as True and then False, therefore both go to scoring, and the learner's score can reflect an answer they never meant to give.

Once a statement has been answered, further taps on it should be ignored until the next scoring result arrives. Other statements must stay answerable meanwhile, and reopening the quiz must never leave a statement stuck.

The check in `optionSelected` looks only at `falseState` and `trueState` on the tapped option. If both are `DEFAULT`, a `TrueFalseProgressPayload` goes onto `stateUpdateEvent`. The comment there says an option cannot be scored twice, but it also gives the condition this depends on: the view must already have marked a side `CORRECT` or `WRONG`. Nothing in `optionSelected` changes either state, so between the tap and that marking the option looks exactly as it did before it was touched.

Take an option with both sides `DEFAULT`, where the learner taps True and then False before any result is back. Today the first call passes the check and pushes a payload with `selectedAnswer` true. The second call reads the same two `DEFAULT` values, passes as well and pushes a payload with `selectedAnswer` false. What the scoring does with the pair is probably to count both, since each payload is a complete answer in itself. Either way, this method should not be sending the second one.

The missing fact is that an answer is on its way, and the natural owner of that fact is the class that sends it. I keep a private set, `optionsInScoring`, and enter the option in it just before the payload is pushed. `add` returns false when the option is already there, so the test and the marking are one step. In the example, the first tap gets true from `add` and is pushed, while the second gets false and returns with nothing sent. The order matters too: if scoring ran synchronously inside `onNext`, its result would have to find the option already entered in order to release it.

The more obvious route is to set `falseState` or `trueState` in `optionSelected` straight away. I reject it because those values are what the view displays, and choosing `CORRECT` or `WRONG` there would duplicate a decision that belongs to scoring. A single busy flag is simpler still, but it would drop a tap on statement B while statement A is being scored. Someone moving quickly down the list would lose legitimate answers that are accepted today. Debouncing by time has the same flaw, and it also has to guess how long scoring takes.

The set compares by identity, through an `IdentityHashMap`. The option carries states that change when it is marked, so if its equality includes them, an ordinary hash set could lose track of an entry. Identity also suits the problem: two quick taps on one row should hand over the same option object, because the row has not been rebuilt in between. Whether the view really passes the same instance both times still has to be checked.

Release needs as much care as entry, because an option that stays in the set would be dead to the learner. The observable returned by `getScoringObservable` therefore clears the set on every result it emits. From then on the two states decide again, as they do now. I clear everything instead of trying to match a result to its option, since nothing in this class ties a `ContentStateWrapper` to one particular tap. The cost is that if A and B are both in scoring, A's result also releases B a little early, and for that moment B is guarded only by its states, which is no worse than today.

A result may also never arrive, because the stream fails or the view unsubscribes while an answer is in progress. For that I clear the set on subscription as well. Say an option is entered, the screen goes away and later subscribes again: without this, the option could be refused although both sides are `DEFAULT`, whereas with it the next tap is pushed normally. Results may be emitted off the main thread while taps come in on it, so the set is wrapped with `Collections.synchronizedSet`.

For callers, the signatures of both methods stay as they are. `TrueFalseViewModel` is constructed with three injected arguments, so the set is a private field and not another dependency. The early return for `COMPLETED` comes first, so a finished quiz never enters anything in the set.

Tests should pin down that two taps on one untouched option push exactly one payload, carrying the first answer, and that taps on two different options push two. They should also show that an option still at `DEFAULT` is accepted again after a result has been emitted, and again after a fresh subscription with no result in between. An option with one side already marked must still push nothing.

@@ -2,7 +2,8 @@
  * Holds the true/false quiz logic behind the view: it loads the VO from the repository, saves
  * scores and feeds answers into a ScoreUpdater. optionSelected pushes a payload onto the updater's
  * stateUpdateEvent. The scoring observable the view subscribes to is built from
- * calculateScoreForTrueFalse, a VO reload by id, saveState and the content object.
+ * calculateScoreForTrueFalse, a VO reload by id, saveState and the content object. Options whose
+ * answer is still being scored are remembered here, so that a quick second tap is not scored too.
  */
 package com.caltavik.android.modules.content.quiz.truefalse
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class TrueFalseViewModel @Inject constructor(
@@ -36,6 +40,17 @@
      */
     private val scoreUpdater = ScoreUpdater<TrueFalseProgressPayload, TrueFalseVO, TrueFalseState>()
 
+    /**
+     * Options that were answered but whose result has not come back yet. Their states are still
+     * DEFAULT, so the states alone cannot tell them from untouched options.
+     *
+     * Compared by identity, because the states of an option change while it is in use.
+     * Synchronized, because results may arrive on another thread than the taps.
+     */
+    private val optionsInScoring: MutableSet<TrueFalseOptionVO> =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(IdentityHashMap<TrueFalseOptionVO, Boolean>()))
+
      override fun getScoringObservable(contentObject: ContentObject): Observable<ContentStateWrapper<TrueFalseVO>> {
          return scoreUpdater
             .getScoringObservable(
@@ -43,6 +58,11 @@
                { loId -> fetchVo(loId) },
                     saveState,
                     contentObject)
+            // An answer cut off by an error or by unsubscribing never gets a result, so a new
+            // subscription starts with every option released.
+            .doOnSubscribe { optionsInScoring.clear() }
+            // With a result on its way to the view, the option states decide again.
+            .doOnNext { optionsInScoring.clear() }
     }
 
     override fun updateUserData(contentVo: TrueFalseVO, loId: String, entityId: String, loPrevScore: Int) {
@@ -57,6 +77,9 @@
     }
 
     /**
+     * Sends the answer to scoring, unless the quiz is completed, the option is already marked or
+     * an earlier answer to the same option is still being scored.
+     *
      * @param trueFalseOptionVO: the [TrueFalseOptionVO] which was clicked.
      */
     fun optionSelected(state: LearningObjectState, trueFalseOptionVO: TrueFalseOptionVO, selectedAnswer: Boolean, entityId: String, learningObjectId: String) {
@@ -65,13 +88,18 @@
             return
         }
         // Only an option with both sides still DEFAULT is scored. Once the view has marked either
-        // side CORRECT or WRONG from the attempt lists, further taps on that option are dropped,
-        // so it cannot be scored twice.
-        if (trueFalseOptionVO.falseState == QuizOptionState.DEFAULT
-                && trueFalseOptionVO.trueState == QuizOptionState.DEFAULT){
-            scoreUpdater
-                    .stateUpdateEvent
-                    .onNext(TrueFalseProgressPayload(trueFalseOptionVO, selectedAnswer, entityId, learningObjectId))
+        // side CORRECT or WRONG from the attempt lists, further taps on that option are dropped.
+        if (trueFalseOptionVO.falseState != QuizOptionState.DEFAULT
+                || trueFalseOptionVO.trueState != QuizOptionState.DEFAULT){
+            return
         }
+        // Until that marking happens, the option is held in optionsInScoring. It has to be entered
+        // before the payload is pushed, so that the result always finds it there to release.
+        if (!optionsInScoring.add(trueFalseOptionVO)){
+            return
+        }
+        scoreUpdater
+                .stateUpdateEvent
+                .onNext(TrueFalseProgressPayload(trueFalseOptionVO, selectedAnswer, entityId, learningObjectId))
     }
 }
